The forgot-password dialog always offers both retrieval by phone and by email. A host app that supports only one of them has no way to hide the other. Callers should be able to hide either option, whether they decide before the first show or while the dialog is up. The default stays both options visible.

Today `show()` builds the dialog lazily from the layout and wires `retrieve_by_phone`, `retrieve_by_email` and `retrieve_cancel` to this class as click listener. Nothing ever touches their visibility, so both retrieval rows always appear. If the app has no email recovery backend, a user can still tap email. `onRetrieve(ItemType.Email)` then fires and the dialog slides out, and the only remedy is for the listener to quietly ignore it.

I want two setters, one per option, backed by boolean fields that default to true. The lazy construction is the awkward part. A caller will usually set the flags before `show()`, when `dialog` is still null, but could also change them on a dialog that already exists. So the setters only record the value and call a small private method that applies both flags to the views. That method returns early when `dialog` is null. `show()` calls the same method just before `dialog.show()`, outside the `if (dialog == null)` block, so the flags apply on the first show and on every reuse. I considered reading the flags only inside the construction block, but the dialog is reused after that, and later calls would then be silently ignored. I use `View.GONE` rather than `INVISIBLE` so the hidden row gives up its space instead of leaving a hole in the sheet.

Hidden views receive no clicks, so `onClick` needs no change and `RetrieveListener` keeps its signature. The existing call `new ForgetPasswordDialog(getActivity(), this).show()` behaves exactly as before, because both flags start true and the views are set to VISIBLE, which they already are. Hiding both options is allowed and leaves only cancel, which is the caller's choice. The layout may have separators between the rows that stay visible; I should check that. A test should confirm that with defaults both rows are VISIBLE after `show()`. It should also confirm that `setEmailOptionVisible(false)` before `show()` leaves the email row GONE and the phone row VISIBLE.

For example, with no setter called, the current code and the new code both show phone, email and cancel. With `setEmailOptionVisible(false)` called first, the current code has no such method. The new code shows only phone and cancel, and calling `setEmailOptionVisible(true)` while the dialog is showing brings the email row back at once.

@@ -21,6 +21,8 @@
 	private Context context;
 	LoadingDialog2 dialog;
 	private RetrieveListener listener;
+	private boolean phoneOptionVisible = true;
+	private boolean emailOptionVisible = true;
 	
 	/**
 	 * This constructor requires a context and a listener for the chosen retrieve option
@@ -68,7 +70,33 @@
 			dialog.findViewById(R.id.content_layout).setOnClickListener(
 					new ForgetPasswordContentClickListener(this));
 		}
+		applyOptionVisibility();
 		dialog.show();
+	}
+	
+	/**
+	 * Show or hide the retrieve by phone option
+	 */
+	public void setPhoneOptionVisible(boolean visible) {
+		phoneOptionVisible = visible;
+		applyOptionVisibility();
+	}
+	
+	/**
+	 * Show or hide the retrieve by email option
+	 */
+	public void setEmailOptionVisible(boolean visible) {
+		emailOptionVisible = visible;
+		applyOptionVisibility();
+	}
+	
+	private void applyOptionVisibility() {
+		// The dialog is created on first show; flags set earlier are applied then.
+		if (dialog == null) {
+			return;
+		}
+		dialog.findViewById(R.id.retrieve_by_phone).setVisibility(phoneOptionVisible ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.retrieve_by_email).setVisibility(emailOptionVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
